The entry limit of an FISTcache is fixed when it is created, so an owner cannot shrink a cache when memory is tight or give it more room later. Let callers change it on a live cache with setMax, and read it and the present number of entries with getMax and getCount. Lowering should flush the least recently used entries first, and report whether the cache now fits. Raising should release adds that are blocked. A flush object that only looks at a victim and declines it must no longer stop the remaining entries from being offered.

The limit lives in itsMax, and the class comment describes it only as something supplied when the cache is created. In the program, the AWT list component creates a cache with a limit of 100 and the font renderer creates one with no limit at all. Neither has a way to revise that choice short of discarding the cache and everything in it. I want the limit to be adjustable in both directions while other threads are using the cache.

Assigning the field is the trivial part. Lowering the limit below the current count means several entries have to go in one operation, and the only code that asks the flush object to free entries is the loop inside doAdd. It is written for one purpose: make room for one new entry, then retry. There is also an empty private doFlush beside clear, which is the natural home for a shared version of that walk.

The loop cannot simply be moved there as it stands. It calls requestFlush with g.key and afterwards reads g.mru to find the next victim. The comment above it says the links must still be intact after removal, but clear sets g.mru to null. Once the flush object has removed g, the walk has nowhere to go. Today this stays hidden, because in the ordinary full cache one removal already brings the count under itsMax and the method retries before it reads the link.

Take a limit of 4 with a, b, c and d held, a the oldest, and a flush object that removes whatever it is offered. Adding e asks for a, the count falls to 3, 3 is below 4, and the add is retried. If the limit were dropped to 2 and this same walk run, it would ask for a, see 3, read a null link and stop with one entry too many. Reading the next victim before the call gives a, then b, then a count of 2, and the walk ends with the limit met.

The same late read causes a problem that exists now, without any resizing. A flush object may peek at the victim to decide whether it can be spared. A peek counts as a use, so the entry goes back through doU, which sets its mru to null. With a limit of 3 and a, b and c held, a flush object that peeks at a and declines it ends the loop right there. doAdd returns false and the add blocks, although b might have been given up willingly. Under the new walk b is already remembered, gets asked for, and once it is removed two entries plus the new one fit within 3.

Reading the link early brings its own hazard. If the flush object peeks at every victim and refuses them all, each one moves to the head of the list, and a walk toward the head would meet them again forever. So I bound a pass by the number of entries held when it begins. In that example a, b and c are each asked once and the pass gives up, which leaves the add to wait as a full cache should.

The other hazard is a flush object that removes more than it was asked for, including the entry I have remembered as next. clear nulls the key, and add refuses null keys, so a null key reliably marks an entry that has left the cache. When I find one I restart from itsLRU with a fresh bound. Entries that were refused earlier may be asked again in that case, which is acceptable, and each restart is paid for by a real removal. I note the meaning of the null key in clear, because that method now carries a contract it did not have before.

I considered copying all keys into an array before asking for any of them. That is immune to relinking, but it allocates storage for the whole cache on every add to a full one, when the first victim is normally enough. It would also need a check that each key is still present before offering it. Following the links costs nothing in the common case, so I prefer it.

For the limit test I want one small predicate that takes the number of extra entries and reads itsMax each time. doAdd needs room for one more and a change of limit needs room for none, so the same walk serves both. The present test is itsHashCount >= itsMax for a nonnegative limit, and count plus one exceeding the limit is the same condition. A limit of 0 still admits nothing and a negative one still admits everything. Reading the field afresh also covers a flush object that changes the limit while it is being asked.

After a successful flush doAdd has to start over, as it does now, because the callback may have changed the table or stored the very key being added. If the flush object destroys the cache during the call, the walk must report failure and not let doAdd continue against a null table, so it checks for that straight after the call.

setMax stores the value, wakes all waiters and then flushes. Waking is what makes raising useful: with a limit of 2, two entries held and a thread blocked adding a third, moving to 3 lets that thread try again and succeed. Notifying before the flush is safe because the method holds the monitor, and it means a raised limit is announced even if the flush object throws. Removals made through get send their own notification.

Lowering cannot always succeed. With no flush object, or one that refuses, the excess entries stay, since silently dropping values the owner has not agreed to release would break what the flush object is for. setMax therefore returns whether the cache fits, and getCount lets the caller see how far off it is. Adds of new keys wait, or ask for more flushing, until the count is below the new limit. The comment on itsMax has to say that the count can exceed it for a while.

A few smaller things follow. The comment on add lists what ends its blocking and must now include a higher limit. localDestroy does not reset the count today, which would make getCount report entries in a destroyed cache, so I reset it together with the ends of the usage list. I leave the hash table at its size after lowering: empty slots are cheap next to the cached values, and growth after raising is already handled by the threshold check that follows the limit test.

Tests should pin the victim order when dropping from 4 to 2, the false result when there is no flush object, and a blocked add released by raising the limit or by making it negative. They should also cover a flush object that peeks and declines only the oldest entry, one that peeks and declines everything, to show that setMax returns, and one that removes two entries in a single call. A zero count after destroy completes the set.

@@ -5,16 +5,23 @@
 ** An FISTcache is an object that caches objects.  FISTcache objects can be
 ** constrained to hold no more than a certain number of entries.  If
 ** no limit is supplied when the FISTcache is created, then there is
-** no limit on the number of items it can hold.  Once an FISTcache has
-** reached its limit, any attempt to add more entries to it will
-** cause either the FISTcacheFlush object to be called for items to be
-** removed, or the FISTcache.add call to block until space becomes available.
+** no limit on the number of items it can hold until setMax supplies one.
+** Once an FISTcache has reached its limit, any attempt to add more entries
+** to it will cause either the FISTcacheFlush object to be called for items
+** to be removed, or the FISTcache.add call to block until space becomes
+** available.
+**
+** The limit can be changed at any time with setMax.  Lowering it causes the
+** FISTcacheFlush object to be called for the surplus items, least recently
+** used first.  Raising it releases FISTcache.add calls that are blocked.
 **
 */
 public class FISTcache extends BaseFIST {
 
   /*
   ** The limit on the number of items that can be stored in the cache.
+  ** Negative means no limit.  The cache can hold more than this for a while
+  ** after the limit is lowered, if the surplus items could not be flushed.
   */
   private int itsMax;
 
@@ -83,10 +90,49 @@
 
   public FISTcache() {this(-1, null);}
 
-  private void doFlush(FISTcacheFlush src) {
+  /**
+   * Tells whether the limit allows the present entries plus the given number of extra ones.
+   */
+  private boolean hasRoom(int extra) {
+    return (itsMax < 0) || (itsHashCount + extra <= itsMax);
+  }
+
+  /**
+   * Asks the flush object to remove entries, starting from the least recently used, until there is
+   * room for the given number of extra ones. Returns false when that much room could not be made;
+   * without a flush object nothing is removed.
+   */
+  private boolean doFlush(int extra) {
+    if (hasRoom(extra)) return true;
+    if (itsFlush == null) return false;
+
+    // The number of requests is bounded, because a flush object that peeks at each victim and then
+    // keeps it moves every one to the head of the usage list, where the walk would meet it again.
+    int left = itsHashCount;
+    FISTcacheEntry g = itsLRU;
+    while ((g != null) && (left-- > 0)) {
+      // The next victim must be read before the request: removing g clears its links, and a peek
+      // moves it to the head of the usage list.
+      FISTcacheEntry newer = g.mru;
+      itsFlush.requestFlush(this, g.key);
+
+      // The flush object may have destroyed the cache.
+      if (itsHashTable == null) return false;
+      if (hasRoom(extra)) return true;
+
+      // The flush object may have removed the next victim as well. Its links are gone then, so
+      // start again from the oldest entry that remains.
+      if ((newer != null) && (newer.key == null)) {
+        newer = itsLRU;
+        left = itsHashCount;
+      }
+      g = newer;
+    }
+    return false;
   }
 
   private void clear(FISTcacheEntry g) {
+    // doFlush takes a null key to mean that the entry has left the cache.
     g.key = null;
     g.value = null;
     g.next = null;
@@ -95,7 +141,8 @@
   }
 
   /**
-   * Puts g at the head of the usage list; g must not already be linked into it.
+   * Puts g at the head of the usage list; g must not already be linked into it. The mru link of g
+   * becomes null, so a walk toward the head has to read that link before g can be used again.
    */
   private void doU(FISTcacheEntry g) {
     g.mru = null;
@@ -180,22 +227,10 @@
     }
 
     // If we have reached the limit for the hashtable, then flush
-    // one or more entries and return.
+    // one or more entries and start over, since the flush object may
+    // have changed the table or even added this key itself.
     //
-    if ((itsMax >= 0) && (itsHashCount >= itsMax)) {
-      // Asks the flush object to remove entries starting from the least recently used. As soon as
-      // one removal drops the count below max, the add is retried. The next victim is read from
-      // g.mru, so g's links must still be intact after it is removed.
-      if (itsFlush != null) {
-        FISTcacheEntry g = itsLRU;
-        while (g != null) {
-          itsFlush.requestFlush(this, g.key);
-          if (itsHashCount < itsMax) return doAdd(key, value);
-          g = g.mru;
-        }
-      }
-      return false;
-    }
+    if (!hasRoom(1)) return doFlush(1) && doAdd(key, value);
 
     // Rehash the table if more entries are about to exceed the load factor.
     if (itsHashCount >= itsHashThreshold) {
@@ -267,7 +302,8 @@
 
   /**
    * Null keys and values are refused, since null is the not-found result of get. A full cache
-   * blocks here until a get frees space or destroy sets the table to null.
+   * blocks here until a get frees space, setMax allows more entries or destroy sets the table to
+   * null.
    */
   public synchronized boolean add(Object key, Object value) {
     if ((key == null) || (value == null)) return false;
@@ -321,6 +357,38 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Changes the limit; a negative max means no limit. When the cache holds more than max entries,
+   * the flush object is asked to remove the surplus, least recently used first. Entries that it
+   * keeps, or all of them when there is no flush object, stay in the cache, and adding new keys
+   * has to wait until the count is below the limit.
+   *
+   * Returns true if the cache is within the new limit, false if it still holds too many entries
+   * or has been destroyed.
+   */
+  public synchronized boolean setMax(int max) {
+    if (itsHashTable == null) return false;
+    itsMax = max;
+    // Wakes threads blocked in add, which may fit under the new limit.
+    notifyAll();
+    return doFlush(0);
+  }
+
+  /**
+   * Returns the present limit; negative means no limit.
+   */
+  public synchronized int getMax() {
+    return itsMax;
+  }
+
+  /**
+   * Returns the number of entries held now. This can be more than the limit after setMax has
+   * returned false.
+   */
+  public synchronized int getCount() {
+    return itsHashCount;
   }
 
   /**
@@ -339,6 +407,8 @@
         itsHashTable[i] = null;
       }
       itsHashTable = null;
+      itsHashCount = 0;
+      itsMRU = itsLRU = null;
     }
     notifyAll();
     super.localDestroy();
